The repair group screen always opens on the first group in its list. A host that wants to send the user straight to search, to custom items or to a particular group cannot do so, and if the groups are loaded again the user is thrown back to the first one.

Let a host say by group code which group to open, both when it creates the fragment and later on. A repeated load should keep the current group. The chosen group should be scrolled into view. With no choice, or an unknown code at load time, the first group still opens.

The decision about which group is shown sits in one place, the group branch of handleLoadResult. It builds the list through buildRepairGroups, hands it to the adapter, and then calls groupClickListener with subList.get(0) and position 0. Nothing feeds into that choice: no argument, no field, no earlier selection. Whatever the host or the user wanted, a group result means the first entry.

That has two consequences. The first is for hosts. CareEvalFragment creates this fragment with the plain constructor, and a host in that position has no supported way to say that the user should land on search or on custom items. It could only wait for the load and imitate a tap through the inner listener, which needs the EvalRepair object and its position, and a host has neither.

The second concerns a repeated load. The class comment says the groups are queried when the fragment becomes visible with none loaded. So leaving and coming back while the first query is still unanswered probably sends another one. If the user taps a group between the two answers, the second answer runs the same line again and moves them to position 0. Both problems come from the same missing piece of knowledge, namely which group is wanted, so I want one answer for both.

I keep that knowledge as a repair group code in a field, groupCode. The code is the natural key, because groupClickListener already branches on it: REPAIR_SEARCH and REPAIR_CUSTOM lead to their own fragments and anything else leads to the results fragment. A position would be fragile, since a host does not know the order of the built list. The group id is less suitable too, because search and custom are told apart by code, not by id.

For hosts there are two ways in. A static newInstance takes a code and puts it in the arguments bundle, which is the usual Android way and survives the platform creating the fragment again through its empty constructor. A public selectRepairGroup covers a fragment that already exists. I also turn the two special codes into public constants with the same text, so that a host need not repeat the literals, and the listener compares against those constants.

Order matters between the two entries. If a host creates the fragment with one code and then calls selectRepairGroup before onCreate, the later call should win. So onCreate reads the argument only while groupCode is still null. That read comes before the view model is created and before the deferred query goes out, so even an answer delivered during that call finds the code in place.

In handleLoadResult I look the code up in the freshly built list and use its position, falling back to 0 when the lookup gives -1. An alternative is to leave the first selection alone and switch afterwards. That would start a child query for the first group whenever it is an ordinary one, and its answer could arrive after the switch and be posted as if it belonged to the wanted group. Choosing before the single call to groupClickListener avoids starting that needless query at all.

Take a built list with the codes G1, G2, REPAIR_SEARCH and REPAIR_CUSTOM, and a host that wants custom items. Under the present lines the listener receives the G1 entry and position 0, so the results fragment is shown and the children of G1 are queried. Under the new lines the lookup returns 3, the listener receives the REPAIR_CUSTOM entry, the custom fragment is shown, and no child query is started. With no code given, the lookup returns -1, the position becomes 0, and the outcome is the same G1 selection as today.

For a repeated load, suppose the user taps G2 and a second group answer comes in with the same list. Today that answer selects G1. With groupClickListener storing the code of every group it selects, groupCode is G2 by then, the lookup returns 1, and G2 is selected again, which also starts its child query again. Because the listener is the one route for taps and for automatic selection, recording it there is enough. Its signature stays as it is, which matters since the generated item binding calls it with an EvalRepair and a position.

selectRepairGroup has to behave sensibly at every stage. When no adapter exists or the adapter holds no groups, it only stores the code and the next group answer applies it. When groups are there, it finds the entry and goes through groupClickListener, so it does exactly what a tap does, including the child query for an ordinary group. If the loaded list has no such code, I leave the current group alone: jumping to the first group because of a wrong code would be a surprising way to lose one's place.

The fallback at load time differs on purpose, since something must be selected then. If a host asks for a code called G9 and the list lacks it, position 0 is selected and groupCode becomes the code of that first entry. A later load therefore stays with that entry and does not go looking for G9 again. I think that is right, because by then the user has been working in the group that did open.

A group chosen by the host may lie below the visible part of the list, which was no concern while position 0 was the only automatic choice. So I scroll the RecyclerView to the selected group after a load and after selectRepairGroup. A result could come in before initLayout has created the binding, if the view model answers at once. The scroll helper does nothing in that case, and initLayout calls it again right after setting the adapter. A tap does not scroll, as the tapped row is already on screen.

Group entries may have no code. The lookup therefore compares from the wanted code's side and returns -1 for a null code or a null list. A selected entry without a code leaves groupCode null, so a repeated load would open the first group, as it does now. If two entries shared a code, the first of them would be taken; I expect codes to be unique, but that still has to be checked against the group data.

A test should pin down the default first: no code and a first load select position 0. Then a code given through newInstance selects its entry and starts no child query for the first group; an unknown code falls back to position 0; a selection made before the load is applied by it; a selection of an unknown code after the load changes nothing. Last, two group answers with a tap on the second entry between them should leave the second entry checked.

@@ -2,8 +2,10 @@
  * Hosts a list of repair groups and three child fragments sharing one container: results, search
  * and custom, with one shown at a time. When the fragment becomes visible with no groups loaded,
  * it queries the groups. If that happens before onCreate has built the view model, the query is
- * deferred through pendingRequest. Group results fill the adapter and select the first group
- * automatically. Child results for the selected group are posted on the EventBus, either as a
+ * deferred through pendingRequest. Group results fill the adapter and select a group
+ * automatically: the one whose code is held in groupCode (asked for by the host, or selected
+ * before a repeated load), otherwise the first. A host names a group through newInstance or
+ * selectRepairGroup. Child results for the selected group are posted on the EventBus, either as a
  * batch or, when there are no children, as the selected group itself. ItemClickListener ties
  * together selection, fragment switching, child queries and the checked flags.
  */
@@ -32,6 +34,18 @@
 import java.util.List;
 
 public class EvalRepairGroupFragment extends BaseFragment implements RepairSubListener {
+    /**
+     * Code of the group that shows the search fragment.
+     */
+    public static final String GROUP_CODE_SEARCH = "REPAIR_SEARCH";
+
+    /**
+     * Code of the group that shows the custom fragment.
+     */
+    public static final String GROUP_CODE_CUSTOM = "REPAIR_CUSTOM";
+
+    private static final String ARG_GROUP_CODE = "ARG_GROUP_CODE";
+
     private Context context;
 
     private EvalRepairGroupFragmentBinding binding;
@@ -58,6 +72,27 @@
      * The last clicked group; it is posted as a single event when its child query returns nothing.
      */
     private EvalRepair selectedRepair;
+
+    /**
+     * Code of the group to select when groups are loaded: the one the host asked for, and after
+     * any selection the one selected last. Null means the first group.
+     */
+    private String groupCode;
+
+    /**
+     * Creates a fragment that opens on the given group instead of the first one.
+     *
+     * @param repairGroupCode code of the group to open, e.g. GROUP_CODE_SEARCH; the first group is
+     *                        opened when it is null or not among the loaded groups
+     */
+    public static EvalRepairGroupFragment newInstance(@Nullable String repairGroupCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_CODE, repairGroupCode);
+
+        EvalRepairGroupFragment fragment = new EvalRepairGroupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +122,12 @@
 
         itemClickListener = new ItemClickListener();
         workTypeAdapter.setItemPresenter(itemClickListener);
+
+        // A group asked for through selectRepairGroup before onCreate wins over the argument.
+        Bundle args = getArguments();
+        if (groupCode == null && args != null) {
+            groupCode = args.getString(ARG_GROUP_CODE);
+        }
 
         viewModel = new RepairListViewModel(this);
         if (pendingRequest) { //fragment激活
@@ -102,6 +143,8 @@
             // The RecyclerView gets the adapter only when the binding is first created; later
             // calls reuse both.
             binding.repairOperateTypeRv.setAdapter(workTypeAdapter);
+            // Groups may already have been loaded and selected before the list existed.
+            scrollToSelectedGroup();
         }
 
         return binding.getRoot();
@@ -129,6 +172,63 @@
         }
     }
 
+    /**
+     * Selects the group with the given code, just as a click on it would. While no groups are
+     * loaded the code is kept and applied by the next group result. When groups are loaded but
+     * none has this code, the current group stays selected.
+     *
+     * @param repairGroupCode code of the group to select, e.g. GROUP_CODE_CUSTOM
+     */
+    public void selectRepairGroup(@Nullable String repairGroupCode) {
+        List<EvalRepair> groups = null;
+        if (workTypeAdapter != null) {
+            groups = workTypeAdapter.getData();
+        }
+        if (groups == null || groups.size() == 0) {
+            groupCode = repairGroupCode;
+            return;
+        }
+
+        int position = findGroupPosition(groups, repairGroupCode);
+        if (position >= 0) {
+            itemClickListener.groupClickListener(groups.get(position), position);
+            scrollToSelectedGroup();
+        }
+    }
+
+    /**
+     * Finds the first group with the given code.
+     *
+     * @param groups
+     * @param repairGroupCode
+     * @return its position, or -1 if there is no such group or no code is given
+     */
+    private int findGroupPosition(List<EvalRepair> groups, String repairGroupCode) {
+        if (groups == null || repairGroupCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (repairGroupCode.equals(groups.get(i).getRepairGroupCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected group into view, as it may lie outside the visible part of the list.
+     * Does nothing before the layout is created; initLayout calls it again.
+     */
+    private void scrollToSelectedGroup() {
+        if (binding == null) {
+            return;
+        }
+        int position = findGroupPosition(workTypeAdapter.getData(), groupCode);
+        if (position >= 0) {
+            binding.repairOperateTypeRv.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void loadStart(int requestCode) {
         showDialog(getResources().getString(R.string.core_loading_label));
@@ -166,11 +266,17 @@
                 EventBus.post(new RepairSingleEvent(selectedRepair));
             }
         } else {
-            // The built list replaces the adapter data, and its first entry is selected at once.
+            // The built list replaces the adapter data, and one entry is selected at once: the
+            // group named by groupCode, or the first one if there is no such group.
             // For an ordinary group this shows the results fragment and starts a child query.
             List<EvalRepair> subList = viewModel.buildRepairGroups(results);
             workTypeAdapter.refreshData(subList);
-            itemClickListener.groupClickListener(subList.get(0), 0); //显示第一个子项
+            int position = findGroupPosition(subList, groupCode);
+            if (position < 0) {
+                position = 0; //默认显示第一个子项
+            }
+            itemClickListener.groupClickListener(subList.get(position), position);
+            scrollToSelectedGroup();
         }
     }
 
@@ -184,12 +290,14 @@
             // holds.
             List<EvalRepair> models = workTypeAdapter.mList;
             String repairGroupCode = repair.getRepairGroupCode();
-            // REPAIR_SEARCH and REPAIR_CUSTOM are group codes that switch to the search or custom
-            // fragment without a query; any other code shows the results fragment and queries that
+            // Remembered so that a repeated load of the groups keeps this selection.
+            groupCode = repairGroupCode;
+            // GROUP_CODE_SEARCH and GROUP_CODE_CUSTOM switch to the search or custom fragment
+            // without a query; any other code shows the results fragment and queries that
             // group's children by its group id.
-            if ("REPAIR_SEARCH".equals(repairGroupCode)) {
+            if (GROUP_CODE_SEARCH.equals(repairGroupCode)) {
                 showFragment(searchFragment);
-            } else if ("REPAIR_CUSTOM".equals(repairGroupCode)) {
+            } else if (GROUP_CODE_CUSTOM.equals(repairGroupCode)) {
                 showFragment(customFragment);
             } else {
                 // 更新隐藏和显示 fragment
